The limits on a war action (amounts and stakes no lower than zero, text clipped to 60 characters, currency names to 64, at most three basket lines, a missing basket counting as empty) apply only while the packet is being encoded. A packet handed over in memory, as in a single-player world, keeps whatever the caller passed, so the same action can mean different things locally and remotely. A basket changed after the packet is built also changes what is sent. A packet should hold the limited values and its own basket from creation. The wire format must stay as it is.

The limits of this packet live in one place today: the writing half of STREAM_CODEC. It floors the amount with Math.max, clips the text to TEXT_MAX, treats a null basket as no lines, takes at most BASKET_MAX lines, clips each currency name to 64 and floors each stake. The record itself applies none of this, so a freshly built packet still carries the raw arguments. The limits are a property of having been encoded, not of being a war action packet.

That matters because encoding is not guaranteed. As far as I know the platform, a client playing in its own world talks to the integrated server over an in-memory connection, which passes the payload object along without running the codec. The server handler then probably reads the very object the client built. TownWars.handleAction takes the packet whole, so it would see values locally that it can never see from the same client over a network.

Take an amount of -50. Under the present lines the encoder writes 0 and the remote server decodes 0, but amount() on the object itself still answers -50, and that is what an in-memory handler gets. Under the new lines the constructor stores 0, so amount() answers 0 before anything is sent, the encoder writes that 0, and both routes agree.

A basket shows it more clearly. With four stakes of 10, -5, 20 and 40, the encoder sends three lines, 10, 0 and 20, while the object still holds all four, including the -5. With the limits applied at construction the packet holds 10, 0 and 20 on either route. A null basket has the same split: encoded it arrives as an empty list, in memory it stays null. It becomes an empty list in both cases.

There is a second problem with the same root. The record keeps the caller's list by reference, and the encoder asks for its size and then fetches lines by index, probably on a network thread some time after the send. If the caller clears its basket in between, the packet goes out with no stakes. If the list shrinks between the size being read and the loop ending, get(i) fails. Copying the lines when the packet is built closes both, because what is sent is then what was in the basket at that moment.

The compact constructor is the right home for this, since every way of building the packet ends there: the form with an empty basket delegates to the canonical constructor, of() uses that form, and the decoder calls the canonical constructor directly. I could instead apply the limits in handle, but that would leave the aliasing untouched and duplicate the encoder's rules. I could also ask callers to limit their arguments, but then the rule would depend on every screen remembering it. DiplomacyClient calls both the constructor and of(), and neither call has to change.

With the values settled at construction, the encoder should stop repeating the rules and just write the fields. The order and encodings stay put: a VarInt for the amount, the text with its cap, one byte for the count, then a name and a VarLong for each stake. For any basket that is not altered in between, the bytes are the same as now. The number 64 would appear in the constructor, the encoder and the decoder, so I give it a private name beside TEXT_MAX rather than let three literals drift apart.

I have to choose what kind of list the packet holds. List.copyOf would be tidy, but the decoder currently hands over a mutable ArrayList, and server code might sort or trim it; that would have to be checked. Building a fresh ArrayList keeps that working and still cuts the tie to the caller. The price is that the shorter forms no longer expose the immutable List.of(), which should hurt nobody. The comment about decoded baskets differing from the short forms becomes false, so it has to be reworded, and the header should say where the limits now apply.

Some edges shift in time rather than in kind. A null stake among the first three lines fails today when it is encoded; it will fail when the packet is built, closer to the mistake. A null text still goes to TownFigure.clip exactly as before, only earlier, so whatever clip does with it is kept. Decoded packets pass through the constructor too, and for anything this encoder wrote that should change nothing, since the values are already within the limits and clipping a short enough string presumably returns it as it is. The check for too many basket lines stays ahead of the construction.

A test should build a packet with amount -50, a text longer than 60 characters and the four-stake basket, then check the accessors without encoding anything. It should clear the source list afterwards and see the packet's three stakes intact, and check that a null basket reads as empty. A round trip through STREAM_CODEC should then return the same amount, text and stakes as the packet held before, which pins the point of the change: both routes deliver one set of values.

@@ -2,8 +2,10 @@
  * Carries one war action from a client to the server, using a single packet shape for all 31 verbs
  * from OPEN to CLAIM_CHEST. STREAM_CODEC writes the fields in a fixed order, using VarInt and
  * VarLong for ref, amount and stake sizes, and the decoder mirrors that order exactly. The
- * convenience constructor and of() fill the arguments a caller does not supply with zeros or empty
- * values. handle runs TownWars.handleAction on the server thread for the sending player.
+ * canonical constructor applies the limits on amount, text and basket, so they hold whether or not
+ * the packet is ever encoded. The convenience constructor and of() fill the arguments a caller does
+ * not supply with zeros or empty values. handle runs TownWars.handleAction on the server thread for
+ * the sending player.
  */
 package com.solvinix.network.town;
 
@@ -65,6 +67,8 @@
     /** Most basket lines one packet carries. */
     public static final int BASKET_MAX = 3;
     public static final int TEXT_MAX = 60;
+    /** Longest currency name a basket line carries. */
+    private static final int CUR_MAX = 64;
 
     public static final CustomPacketPayload.Type<BourgWarActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "bourg_war_action"));
@@ -80,19 +84,15 @@
                         buf.writeVarInt(v.ref());
                         buf.writeLong(v.when());
                         buf.writeByte(v.arg());
-                        // Negative amounts are written as 0, so -50 goes out as 0. The VarInt then
-                        // stays short instead of taking the five bytes a negative int needs.
-                        buf.writeVarInt(Math.max(0, v.amount()));
-                        buf.writeUtf(TownFigure.clip(v.text(), TEXT_MAX), TEXT_MAX);
-                        // A null basket sends no lines, and a basket of more than BASKET_MAX lines
-                        // is cut to its first three.
-                        int n = v.basket() == null ? 0 : Math.min(BASKET_MAX, v.basket().size());
-                        buf.writeByte(n);
-                        for (int i = 0; i < n; i++) {
-                            // Currency names are capped at 64 characters on both sides, and stake
-                            // amounts are floored at 0 and sent as a VarLong.
-                            buf.writeUtf(TownFigure.clip(v.basket().get(i).cur(), 64), 64);
-                            buf.writeVarLong(Math.max(0, v.basket().get(i).amount()));
+                        // The constructor has already applied the limits, so the fields go out as
+                        // they stand. No amount is negative, which keeps the VarInt short instead
+                        // of taking the five bytes a negative int needs.
+                        buf.writeVarInt(v.amount());
+                        buf.writeUtf(v.text(), TEXT_MAX);
+                        buf.writeByte(v.basket().size());
+                        for (BourgWarPacket.Stake s : v.basket()) {
+                            buf.writeUtf(s.cur(), CUR_MAX);
+                            buf.writeVarLong(s.amount());
                         }
                     },
                     buf -> {
@@ -111,11 +111,30 @@
                             throw new IllegalArgumentException("Too many basket lines: " + n);
                         List<BourgWarPacket.Stake> basket = new ArrayList<>(n);
                         for (int i = 0; i < n; i++)
-                            basket.add(new BourgWarPacket.Stake(buf.readUtf(64), buf.readVarLong()));
-                        // The decoded basket is a mutable ArrayList, unlike the List.of() that the
-                        // shorter constructors supply.
+                            basket.add(new BourgWarPacket.Stake(buf.readUtf(CUR_MAX), buf.readVarLong()));
+                        // The constructor copies this list, so a decoded packet holds the same kind
+                        // of basket as one built by a caller.
                         return new BourgWarActionPacket(id, action, other, ref, when, arg, amount, text, basket);
                     });
+
+    /**
+     * Brings the arguments within the limits of the packet, so the handler gets the same values
+     * whether the packet was encoded or handed over in memory. Negative amounts become 0, long
+     * texts are clipped, and a null basket becomes an empty one.
+     */
+    public BourgWarActionPacket {
+        amount = Math.max(0, amount);
+        text = TownFigure.clip(text, TEXT_MAX);
+        // Only the first BASKET_MAX lines are kept. They go into a list of the packet's own, so a
+        // basket the caller goes on changing does not alter what is sent.
+        int n = basket == null ? 0 : Math.min(BASKET_MAX, basket.size());
+        List<BourgWarPacket.Stake> kept = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            BourgWarPacket.Stake s = basket.get(i);
+            kept.add(new BourgWarPacket.Stake(TownFigure.clip(s.cur(), CUR_MAX), Math.max(0, s.amount())));
+        }
+        basket = kept;
+    }
 
     /** Form with an empty basket. */
     public BourgWarActionPacket(int bourgId, byte action, UUID other, int ref,
